The vertical video icon is available only as a whole: two styles, each pairing a 16-unit and a 24-unit drawing. Code that paints one drawing at a known size has to choose between them itself, and different screens can choose differently.

Let callers ask the icon class for the right drawing, given a display size and whether the icon is active. Accept the size in dp, or in pixels with a screen density. Sizes up to and including 20 dp get the 16-unit drawing, larger ones the 24-unit drawing. Sizes or densities that are not above zero are rejected with an IllegalArgumentException. The existing icon must not change.

The static block ends up with four vectors in local variables. It wraps the two regular ones in a FieldPair, wraps the two active ones in another, and hands both pairs to the VideoVerticalIcon constructor, which passes them straight to super. After that the class keeps no direct handle on any single vector. Apart from $stable and its overridden methods, what it publishes is VIDEO_VERTICAL, the CREATOR and a constructor that takes two pairs.

That suits a component that accepts the whole icon and resolves size and style itself. The onboarding screen works this way: it hands the icon to a button component. It is awkward for code that paints one vector at a size it already knows. Such code has to take a pair apart, remember that the 16-unit vector comes first, and invent its own cut-off between the two drawings. The comment above the regular pair records the order, but nothing there records which display sizes each drawing is meant for.

I want that decision made once, next to the drawings it concerns. The smallest useful form is a static lookup that takes a size in dp and an active flag and returns an ImageVector. With unit sizes of 16 and 24, the natural boundary is the midpoint, 20. I give the tie at exactly 20 to the 16-unit vector, and I write that into both the constant's comment and the method's documentation, because a tie is the one case where a reader cannot guess the answer.

The lookup needs references to the four vectors, and there are three places it could get them. Reading the VectorIconCache slots is tempting, since the block stores every new vector there. But those slots are assignable from outside this class, and the null checks exist precisely because a slot may be empty. A lookup that depends on them could return null or a vector that differs from the one in the pair. Taking the vectors back out of FieldPair would rely on how that class exposes its two values, which I would still have to check. Private static final fields, assigned from the same locals that go into the pairs, avoid both questions.

Because the fields are final and the static block assigns each one exactly once, the compiler enforces that none is forgotten. I assign the regular two right after the regular pair and the active two right after the active pair, so each assignment sits beside the pair that holds the same references. No vector is built a second time, and a lookup returns the very object that VIDEO_VERTICAL was constructed with.

I make the lookup static and not an instance method. The constructor is public and accepts any two pairs, so an instance method would suggest that it answers from the pairs of that particular instance. It could not honour that without unpacking FieldPair. A static method makes the honest promise: these are the standard drawings of this icon. The documentation says so, so that nobody who constructs an instance with other pairs expects the lookup to follow them.

Layout code on Android often holds sizes in pixels, and picking a drawing from raw pixels is an easy mistake, because 48 pixels means different things on different screens. So I add a second entry point that takes pixels and a density, divides, and delegates to the dp version. Keeping the comparison in one method means the two forms cannot drift apart on where the boundary lies.

Some values make this concrete. Today a caller with a 20 dp slot gets no answer from this class, only VIDEO_VERTICAL with both pairs inside. With the lookup, 20 and false give the regular 16-unit vector, while 20.5 and false give the regular 24-unit vector. In pixels, 48 at density 3 comes to 16 dp, so with the active flag set it yields the active 16-unit vector. The same 48 pixels at density 2 comes to 24 dp and yields the active 24-unit vector.

Bad input deserves a clear failure. A size of zero or below has no sensible drawing, and NaN is worse: every comparison with it is false, so an unchecked lookup would quietly return the 24-unit vector. I write the guard as a negated greater-than test, which rejects zero, negatives and NaN together. The pixel form checks its own two arguments before dividing, so the message names the parameter the caller actually supplied. Without that, a density of zero would turn a positive size into infinity and silently select the large drawing. The shared check is a small private helper at the end of the class.

An infinite dp size passes the guard and gets the 24-unit vector. I leave that alone, because an unbounded size is larger than 20 and the answer is consistent with the rule. The lookup also does not scale anything. A 32 dp request gets the 24-unit drawing, and the caller still draws it at 32 dp, which is how a vector is meant to be used.

Nothing existing needs to behave differently. VIDEO_VERTICAL is still constructed from the same two pairs, writeToParcel still writes the single int 1, and the creator side, which hands back VIDEO_VERTICAL when reading a parcel, is not involved. The header comment summarises what the class offers, so it gains a sentence about the lookups. Its statements about equality and parceling remain true.

A test should pin the boundary first: 16, 20, a value just above 20, and 24, each in both styles, with the four results being distinct objects. It should check that equal requests return the same instance, and that 48 pixels at densities 3 and 2 agree with 16 and 24 dp. Finally it should confirm that zero, a negative number and NaN throw IllegalArgumentException for the dp size, the pixel size and the density, and that the message contains the name of the offending parameter.

@@ -4,7 +4,8 @@
  * still null and stores the result there, so later loads reuse it. The regular vectors fill a
  * triangle and, as a separate path, outer and inner rounded-rectangle subpaths. The active vectors
  * put a rounded rectangle and the triangle into one filled path. Any two instances compare equal,
- * and parceling writes a single int.
+ * and parceling writes a single int. Static lookups return the one vector that suits a display
+ * size, given in dp or in pixels, for callers that draw a single vector themselves.
  */
 package app.core;
 
@@ -25,6 +26,18 @@
     public static final VideoVerticalIcon VIDEO_VERTICAL;
     public static final int $stable = 8;
     public static final Parcelable.Creator<VideoVerticalIcon> CREATOR = new ParcelCreator6(23);
+
+    /**
+     * Largest display size, in dp, that still gets a 16-unit vector. It is the midpoint between the
+     * two unit sizes, and the midpoint itself belongs to the smaller vector.
+     */
+    private static final float SMALL_VECTOR_MAX_DP = 20.0F;
+
+    // The same vectors that the two pairs of VIDEO_VERTICAL hold, kept here for the size lookups.
+    private static final ImageVector REGULAR_16;
+    private static final ImageVector REGULAR_24;
+    private static final ImageVector ACTIVE_16;
+    private static final ImageVector ACTIVE_24;
 
     public VideoVerticalIcon(FieldPair regular, FieldPair active) {
         super(regular, active);
@@ -125,6 +138,8 @@
         // The regular style pairs the 16-unit and 24-unit vectors in that order, and the active
         // pair below uses the same order.
         FieldPair regular = new FieldPair(videoVertical16, videoVertical24);
+        REGULAR_16 = videoVertical16;
+        REGULAR_24 = videoVertical24;
         ImageVector videoVerticalActive16 = VectorIconCache.videoVerticalActive16;
         if (videoVerticalActive16 == null) {
             float size;
@@ -190,8 +205,46 @@
             VectorIconCache.videoVerticalActive24 = videoVerticalActive24;
         }
         FieldPair active = new FieldPair(videoVerticalActive16, videoVerticalActive24);
+        ACTIVE_16 = videoVerticalActive16;
+        ACTIVE_24 = videoVerticalActive24;
         // The only instance this block creates. It holds the two pairs built or reused above.
         VIDEO_VERTICAL = new VideoVerticalIcon(regular, active);
+    }
+
+    /**
+     * Returns the vector that suits a display size. Sizes up to and including 20 dp get the 16-unit
+     * vector, larger sizes the 24-unit one. The vector is not scaled; the caller draws it at the
+     * size it asked for. The result is always one of the vectors held by {@link #VIDEO_VERTICAL},
+     * whatever pairs other instances were constructed with.
+     *
+     * @param sizeDp side length at which the icon is shown, in dp
+     * @param active true for the active style, false for the regular style
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    public static ImageVector vectorFor(float sizeDp, boolean active) {
+        requirePositive(sizeDp, "sizeDp");
+        boolean small = sizeDp <= SMALL_VECTOR_MAX_DP;
+        if (active) {
+            return small ? ACTIVE_16 : ACTIVE_24;
+        }
+        return small ? REGULAR_16 : REGULAR_24;
+    }
+
+    /**
+     * Returns the vector that suits a display size measured in pixels. The size is converted to dp
+     * and then follows the same rule as {@link #vectorFor(float, boolean)}.
+     *
+     * @param sizePx side length at which the icon is shown, in pixels
+     * @param density pixels per dp of the screen
+     * @param active true for the active style, false for the regular style
+     * @throws IllegalArgumentException if the size or the density is not greater than zero
+     */
+    public static ImageVector vectorForPixels(float sizePx, float density, boolean active) {
+        // Both are checked before dividing: a zero density would give an infinite size, which
+        // would pass for a large icon.
+        requirePositive(sizePx, "sizePx");
+        requirePositive(density, "density");
+        return vectorFor(sizePx / density, active);
     }
 
     @Override
@@ -224,4 +277,11 @@
         // Only the int 1 is written. The regular and active vectors are not carried in the parcel.
         parcel.writeInt(1);
     }
+
+    private static void requirePositive(float value, String name) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(value > 0.0F)) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+    }
 }
